The status filter on the promoter application list does not show what is applied until someone picks an option, although the first load already asks for pending applications. The label and the highlighted option should match the active status from the start.

Picking the status or date range already in force should only close the panel, not reload the list. A status picked before any date choice should query with the same empty date bounds as the first load, not nulls. A custom range with one open end should get a readable label instead of failing.

The filter state lives in three public fields, startTime, endTime and status, but nothing treats them as the single description of what the list is showing. Each option case in onClick writes status, writes the label, resets the colours, paints one option blue and reloads. The date listener does its own version of the same job. The four problems in the task all come from that: display, storage and querying are tied to the moment of a tap instead of to the state itself.

The display gap is the easiest to see. status starts as "INIT" and createPresenter passes it on, so the first query is already filtered. Yet after the listeners are attached to the three options, the setup goes straight on to the date panel without colouring any of them or writing typeText. Until the first tap, the header and the colours are whatever the layout happens to contain. They may agree with "INIT", but nothing in this class makes sure they do.

The null bounds are a second mismatch. startTime and endTime have no initial value, and the comment above them admits that a status change made before a date choice hands nulls to reload. createPresenter expresses the same situation, no date limit, as two empty strings. How the presenter treats null probably works out to the same result, but I would rather not depend on it. One meaning should have one spelling, and the first load has already chosen it.

The third problem is the needless reload. Take a fresh screen where the user opens the drop-down and taps the pending option. Today that case assigns "INIT" over "INIT" and calls reload with null, null and "INIT", which asks again for the set the list was opened with. With the new code the drop-down toggles shut, the comparison finds "INIT" equal to "INIT", and nothing else happens.

If the user taps the passed option first instead, the present code calls reload with null, null and "SUCCESS". The new code calls it with "", "" and "SUCCESS", sets the header to 已通过, turns that option blue and leaves the other two in one_level. The screen looks the same as it does today after that tap; only the two bounds differ, and they now match the ones createPresenter uses.

For the display I want one method, showStatus, that derives everything from status. It goes over the three options, each with its status value and its label, paints the matching one blue and the rest one_level, and writes the label of the match. Setup calls it once and a status change calls it again. The simpler alternative is to set the pending label and colour directly during setup, but that would hard-code "INIT" in one more place and be wrong whenever status holds something else by the time the views are wired.

The tap handling then shrinks to selectStatus, which closes the drop-down, returns if the status is unchanged, and otherwise stores it, refreshes the display and reloads. Closing has to come before the comparison, because a repeated pick must still dismiss the panel. I keep toggleTypeLayout for that instead of forcing the view to GONE, since resetTypeColors already closes it that way and the arrow handling sits with the toggle. resetTypeColors itself has no role left, and being private it can go without affecting anyone.

Dates get the matching selectDateRange. It compares both new bounds with the stored ones and reloads only if either differs. I compare the bounds and not the filter name, because the query only ever receives the bounds. If a custom range happens to cover the same bounds as the preset already chosen, the label still changes to the start~end form, since the listener writes dateText before it hands the bounds over, while the list stays where it is. Choosing 不限 on a fresh screen compares "" with "" and reloads nothing.

The custom range label has its own fault. The "left" case calls toString on startDateTime and endDateTime directly, while the assignments just below it allow for either being null. If the panel reports a range with an open start, the listener throws a NullPointerException before it stores anything or reloads. Whether the panel ever does that for a custom range still has to be checked, but the code below already treats null as a legal value, so the label should too.

The fix is to convert the two bounds to strings before the switch and use those strings for both the label and the query. For an open start and an end that prints as 2024-05-31, the label becomes ~2024-05-31 and the bounds become "" and 2024-05-31. With both ends present the label is exactly what it is now. I considered putting 不限 on the open side, but that invents wording the screen does not use for half a range, and a bare tilde is readable enough.

Skipping reloads brings one obligation: the stored bounds must always describe what the presenter is asking for, or a genuine change could be mistaken for a repeat. createPresenter always starts without date bounds, so if the base class ever builds a second presenter for the same fragment, an old range left in the fields would make picking that range again do nothing. I therefore reset both fields to "" there and pass them on. The arguments are the same two empty strings as today, and status carries over as it already does.

There is a cost in dropping the repeated reload: tapping the active option no longer works as a refresh, for example after a failed load. I accept that because the task asks for it, and because a filter is an odd place to look for a retry. The base class probably offers its own way to refresh, which is worth confirming by hand on the screen.

For callers the surface stays compatible. All the public fields keep their names and types; the visible differences are that startTime and endTime begin as "" instead of null, and that the header and option colours are set during setup. PromoterApplyTest clicks typePassedText, and on a fresh fragment that moves status from "INIT" to "SUCCESS", so it still reloads. Code that wrote status directly and then clicked the same option would now get no reload, but I know of none that does.

Tests should pin four things. After setup, typeText reads 待审核 and the pending option is blue without any click. Clicking the passed option on a fresh screen reloads exactly once, with "", "" and "SUCCESS", and a second click on it adds no further reload. Reporting the same date bounds twice reloads once, while changing just one bound reloads again. And a "left" report with a null start produces a label beginning with the tilde and an empty start bound instead of an exception.

@@ -65,26 +65,64 @@
     public AutoLinearLayout typeLayout;
     public StartEndTimeView timeView;
     /**
-     * startTime and endTime are null until the date filter first reports, and "" afterwards means
-     * an open end. A status change made before any date choice passes the null values to reload.
-     */
-    public String startTime;
-    public String endTime;
-    /**
-     * Holds one of "INIT", "SUCCESS" or "FAIL", as set in onClick. It also seeds createPresenter,
-     * so the first load asks for "INIT".
+     * The date bounds of the current query as strings, where "" means an open end. Both are ""
+     * until the date filter reports a bound, just as in the first load.
+     */
+    public String startTime = "";
+    public String endTime = "";
+    /**
+     * Holds one of "INIT", "SUCCESS" or "FAIL", as set in selectStatus. It also seeds
+     * createPresenter, so the first load asks for "INIT".
      */
     public String status = "INIT";
 
     /**
-     * Called only from an option click while typeLayout is open, so the toggle closes it. All
-     * three options are reset to one_level, and the caller then colors the chosen one blue.
-     */
-    private void resetTypeColors() {
+     * Makes the header label and the three options follow status. initViews calls it once, so the
+     * default status is shown before any choice is made.
+     */
+    private void showStatus() {
+        showOption(typeInitText, "INIT", "待审核");
+        showOption(typePassedText, "SUCCESS", "已通过");
+        showOption(typeRefusedText, "FAIL", "已拒绝");
+    }
+
+    /**
+     * Colors one option blue if its status is the current one and one_level otherwise. Only the
+     * current option writes its label to the header.
+     */
+    private void showOption(TextView option, String optionStatus, String label) {
+        boolean current = optionStatus.equals(status);
+        option.setTextColor(ResourceUtils.getColor(current ? R.color.blue : R.color.one_level));
+        if (current) {
+            typeText.setText(label);
+        }
+    }
+
+    /**
+     * Called only from an option click while typeLayout is open, so the toggle closes it. Picking
+     * the current status again does nothing more than that.
+     */
+    private void selectStatus(String newStatus) {
         toggleTypeLayout();
-        typeInitText.setTextColor(ResourceUtils.getColor(R.color.one_level));
-        typePassedText.setTextColor(ResourceUtils.getColor(R.color.one_level));
-        typeRefusedText.setTextColor(ResourceUtils.getColor(R.color.one_level));
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        showStatus();
+        presenter.reload(startTime, endTime, status);
+    }
+
+    /**
+     * Stores the bounds and reloads with the current status, unless both bounds are already the
+     * ones in use.
+     */
+    private void selectDateRange(String newStart, String newEnd) {
+        if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        presenter.reload(startTime, endTime, status);
     }
 
     /**
@@ -140,6 +178,8 @@
         typePassedText.setOnClickListener(this);
         typeRefusedText = (TextView) rootView.findViewById(R.id.distribution_member_apply_type_refused);
         typeRefusedText.setOnClickListener(this);
+        // The first load is already filtered by status, so the label and colors show it at once.
+        showStatus();
 
         // 日期筛选
         timeView.showNoneFilter();
@@ -147,11 +187,14 @@
         // is made.
         timeView.restoreRange("none", null, null);
         dateText.setText(timeView.describeRange());
-        // For example, "today" sets 今日, stores both times as strings and reloads. The "left" case
-        // shows start~end. A filter name matching none of the cases leaves dateText unchanged but
-        // still reloads.
+        // For example, "today" sets 今日 and hands both times as strings to selectDateRange. The
+        // "left" case shows start~end, with nothing on the side of an open end. A filter name
+        // matching none of the cases leaves dateText unchanged, but its bounds still apply.
         timeView.setFilterListener((filter, startDateTime, endDateTime, string) -> {
             dateArrow.setRotation(0f);
+            // A null bound becomes "", the open end for both the label and the query.
+            String newStart = startDateTime == null ? "" : startDateTime.toString();
+            String newEnd = endDateTime == null ? "" : endDateTime.toString();
             switch (filter) {
                 case "none":
                     dateText.setText("不限");
@@ -166,14 +209,10 @@
                     dateText.setText("本月");
                     break;
                 case "left":
-                    dateText.setText(startDateTime.toString() + "~" + endDateTime.toString());
+                    dateText.setText(newStart + "~" + newEnd);
                     break;
             }
-            // A null bound becomes "", so "none" with null dates reloads with "", "" and the
-            // current status.
-            startTime = startDateTime == null ? "" : startDateTime.toString();
-            endTime = endDateTime == null ? "" : endDateTime.toString();
-            presenter.reload(startTime, endTime, status);
+            selectDateRange(newStart, newEnd);
         });
         timeView.setDismissListener(() -> dateArrow.setRotation(0f));
 
@@ -214,28 +253,16 @@
             case R.id.distribution_member_apply_ll_type_host:
                 toggleTypeLayout();
                 break;
-            // Each option stores its status, updates the label and colors, and reloads with the
+            // Each option closes the drop-down and, if it changes the status, reloads with the
             // current date range unchanged.
             case R.id.distribution_member_apply_type_init:
-                status = "INIT";
-                typeText.setText("待审核");
-                resetTypeColors();
-                typeInitText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime, endTime, status);
+                selectStatus("INIT");
                 break;
             case R.id.distribution_member_apply_type_passed:
-                status = "SUCCESS";
-                typeText.setText("已通过");
-                resetTypeColors();
-                typePassedText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime, endTime, status);
+                selectStatus("SUCCESS");
                 break;
             case R.id.distribution_member_apply_type_refused:
-                status = "FAIL";
-                typeText.setText("已拒绝");
-                resetTypeColors();
-                typeRefusedText.setTextColor(ResourceUtils.getColor(R.color.blue));
-                presenter.reload(startTime, endTime, status);
+                selectStatus("FAIL");
                 break;
         }
     }
@@ -262,8 +289,11 @@
     @Override
     public DistributionMemberApplyPagedList createPresenter() {
         // The first query has no date bounds and uses whatever status holds at creation, "INIT" by
-        // default.
-        return new DistributionMemberApplyPagedList("", "", status);
+        // default. The stored bounds go back to "" with it, because selectDateRange compares each
+        // pick with them and they must match what this presenter asks for.
+        startTime = "";
+        endTime = "";
+        return new DistributionMemberApplyPagedList(startTime, endTime, status);
     }
 
     @Override
